The click handler for a mileage row spells out its reporting to the two click aspects twice: once for when building the delete dialog throws, and again for when it does not. Anyone changing how a click is reported has to keep both copies in step, and they already differ in layout. Please have that reporting stated once and make the handler shorter to read, including the local that only repeats the item field. Behaviour must stay as it is: same calls, same order, same exceptions reaching the caller. The class comment should say that a failing click is reported too.

The click handler does two jobs. It builds the delete dialog and stores it in the activity's dialog field, and it reports the click to ClickTraceAspect and then ClickTrackAspect. The first job is stated once. The second is written out in full twice, first inside a catch of Throwable that ends by throwing the same throwable again, and then after that block for the path where nothing went wrong. Both copies make the same four calls in the same order, and both put the two ClickTrackAspect calls in a finally.

The cause is that the catch exists only to do something on the way out and then let the exception continue. That is what a finally block expresses directly. Because a catch was used, the normal path needs its own copy, and a reader has to compare the two to learn that they agree. One of the copies even has a line out of alignment, which shows how easily they can drift. If someone later changed the reporting in one place only, failing clicks and successful clicks would be reported differently, and nothing in the code would point that out.

I replace the catch and the trailing block with a single finally that calls a small private method, reportClick, which holds the remaining copy. I could put the nested try and finally straight into the outer finally and skip the method, but a finally within a finally is hard to read, and the handler should show its two steps plainly. The inner finally has to survive in some form: ClickTrackAspect is called today even when traceViewClick throws, so running the calls in sequence would lose that. The method is static because it needs nothing but the join point.

Exceptions are where this kind of rewrite can go wrong, so I check each combination. Suppose createDialog throws an IllegalStateException and both aspects return normally. Today the catch calls traceViewClick, rethrows, and the inner finally calls getInstance and onClickAspect before the IllegalStateException leaves onClick. With the new lines the outer finally runs reportClick, which makes the same calls in the same order, and then the same IllegalStateException object continues to the caller.

Now suppose the dialog fails with that IllegalStateException and traceViewClick also throws, say an UnsupportedOperationException. Today the rethrow is never reached, ClickTrackAspect is still called, and the UnsupportedOperationException is what leaves. In the new form reportClick completes abruptly with it after calling ClickTrackAspect, and an exception leaving a finally block replaces the pending one, so the caller again gets the UnsupportedOperationException. If onClickAspect throws as well, its exception wins in both versions. On a click where the dialog is built without trouble, each aspect method is called once before and after.

The local named info inside the try is a plain copy of the field with the same name. Its use near the end of the try, as the argument to MileageDeleteDialogListener, resolves to the field once the local is gone, so the listener gets the same item. I leave the activity local alone, since it saves repeating the longer adapter access and keeps every use in one click on the same object. The constructor is untouched, so the adapter code that creates this listener with itself and the row's item still compiles as it is.

The class comment says the click is reported to both aspects but is silent about the failing case, which a reader currently learns only by working through the catch. I add that there. On the new method I document the one rule that is not obvious from its name, namely that the second aspect is called even if the first throws. The only other trace of the change is one more stack frame beneath the aspect calls, which I don't expect anything to depend on.

A test should pin down the sequence rather than the structure: trace then track, once each, for a normal click, for a dialog that fails, and for a trace call that fails. It should also assert which exception escapes when the dialog and the trace both throw. The aspects are reached through static calls, so such a test probably needs static mocking or recording stand-ins on the test classpath.

@@ -2,7 +2,7 @@
  * On a click in a mileage row, builds a dialog from three delete strings and stores it in the
  * activity's dialog field, with a MileageDeleteDialogListener bound to that row's item as its
  * button handler. The delete request goes out only from that dialog's right button; the click
- * itself is reported to both click aspects.
+ * itself is reported to both click aspects, whether or not building the dialog throws.
  */
 package unnamed;
 
@@ -34,12 +34,24 @@
         this.info = info;
     }
 
+    /**
+     * Reports a click to both aspects, the trace aspect first. The track aspect is called even
+     * when the trace aspect throws.
+     */
+    private static void reportClick(JoinPoint joinPoint) {
+        try {
+            ClickTraceAspect.getInstance().traceViewClick(joinPoint);
+        } finally {
+            ClickTrackAspect.getInstance();
+            ClickTrackAspect.onClickAspect(joinPoint);
+        }
+    }
+
     @Override
     public void onClick(View view2) {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view2);
         try {
             MileageListActivity activity = adapter.activity;
-            MileageListItemInfo info = this.info;
             DialogParams params =
                     DialogParams.newDialogWithUrl(activity.getString(R.string.app_mvipmileagelist_dialog_delete_title_part),
                             activity.getString(R.string.app_mvipmileagelist_dialog_delete_content),
@@ -48,20 +60,8 @@
             // one stays referenced there.
             activity.dialog = new DialogHelper2().createDialog(activity.context, params,
                     new MileageDeleteDialogListener(activity, info));
-        } catch (Throwable throwable) {
-            try {
-                ClickTraceAspect.getInstance().traceViewClick(joinPoint);
-                throw throwable;
-            } finally {
-               ClickTrackAspect.getInstance();
-                ClickTrackAspect.onClickAspect(joinPoint);
-            }
-        }
-        try {
-            ClickTraceAspect.getInstance().traceViewClick(joinPoint);
         } finally {
-            ClickTrackAspect.getInstance();
-            ClickTrackAspect.onClickAspect(joinPoint);
+            reportClick(joinPoint);
         }
     }
 }
